The stacked picture distorts artwork whose proportions differ from the requested size. Each of the three images is stretched to its layer's width and height independently, so a wide cover in a narrower cell comes out squeezed, and a portrait poster comes out flattened. Callers need a way to ask that images keep their proportions and still fill their layer completely, with the surplus trimmed evenly from both sides. It should apply to all three layers and be off unless asked for, so existing screens look the same. The size of the composed picture must not change either way.

All three layers are made with Bitmap.createScaledBitmap, which maps the whole source onto the width and height it is given. The first image gets reqWidth by reqHeight, the second gets the size of adjustedLeft times scaleRatio, and the third gets the size of the center layer times scaleRatio. None of these calls looks at the proportions of the source, so the horizontal and vertical factors agree only when the artwork happens to have the same shape as the cell.

Take a 1920x1080 cover as the first image and a request of 300x200. Today the width shrinks by a factor of about 0.156 and the height by about 0.185, so everything in it looks narrower than it should. With the option on, I compare 1920 * 200 = 384000 with 1080 * 300 = 324000, find the source too wide, and keep 1080 * 300 / 200 = 1620 columns starting at x 150. Scaling 1620x1080 to 300x200 uses about 0.185 on both axes, and the layer is still 300x200.

The other direction matters as much. If the second image is a 600x900 poster and its layer is 240x160, the present factors are 0.4 across and about 0.178 down, which is a very visible flattening. The new path keeps the full 600 columns and 600 * 160 / 240 = 400 rows starting at y 250, so both factors are 0.4. A source that already has the right shape falls into the same branch and keeps its full height, so nothing is trimmed from it.

I considered fitting the whole image inside the layer instead. That would leave either empty bands or layers of varying size, and the center, right and overlap sizes are all derived from the layer before them, so the stack would shift with the artwork. Filling and trimming keeps every layer at exactly the dimensions it has now. The existing cropToSquare flag is no substitute, since it is about a square shape and not about an arbitrary requested one, and the crop helper beside the getter takes a single size for both sides.

Trimming loses the edges of a picture, and some artwork carries text there, so I do not want to impose it. The behaviour sits behind a boolean that starts as false, with a public setter because callers live in other packages. One of them uses getOverlapRatio() plus one as a width factor and passes its content width and height into the composition. That arithmetic stays right, because neither the ratio nor the layer dimensions depend on the new setting.

One helper serves all three layers, so the choice cannot be applied to one image and forgotten on another. With the option off, it makes the same createScaledBitmap call with filtering on. With it on, cropping first and then scaling creates an intermediate bitmap, which I recycle in a finally block so that a failed scale does not leave it behind. Both Bitmap calls may hand back the bitmap they were given, so the intermediate is recycled only if it is neither the source nor the result. The layer cleanup in the composition probably already copes with getting an input back, since createScaledBitmap can do that today, but it is worth checking.

The products are computed as long so large images cannot overflow, and the trimmed side is held to at least one pixel for extreme shapes. Integer division can drop a fraction of a source pixel, which is not worth more code. The composition probably runs on another thread after the caller has returned, so the setter's comment asks for it to be called before composeImagesAsync; changing it midway could mix the two styles in one picture.

A test should pin down three things: that the composed size is identical with the option on and off, that a wide and a tall source with distinctly coloured outer bands lose those bands evenly on the correct axis, and that the input bitmaps are not recycled, including when a source already matches its layer size. It should also confirm that the bands survive on all three layers when the setter is never called.

@@ -44,6 +44,8 @@
     private float fadeRatio = 0.2f;
     //是否转换为正方形
     boolean cropToSquare = false;
+    //是否保持图像原始宽高比（居中裁剪多余部分，而不是拉伸）
+    private boolean keepAspectRatio = false;
 
     private Context context;
 
@@ -74,7 +76,7 @@
         int overlap;
         try{
             // 缩放第一张图片（最大的图片）
-            leftScaledBitmap = Bitmap.createScaledBitmap(firstBitmap, reqWidth, reqHeight, true);
+            leftScaledBitmap = scaleToLayer(firstBitmap, reqWidth, reqHeight);
             int leftWidth = leftScaledBitmap.getWidth();
             int leftHeight = leftScaledBitmap.getHeight();
             //调整图片的大小
@@ -102,17 +104,15 @@
             }
 
             // 处理中间图片(第二张)
-            centerScaledBitmap = Bitmap.createScaledBitmap(
+            centerScaledBitmap = scaleToLayer(
                     secondBitmap,
                     (int)(adjustedLeft.getWidth()* scaleRatio),
-                    (int)(adjustedLeft.getHeight()* scaleRatio),
-                    true);
+                    (int)(adjustedLeft.getHeight()* scaleRatio));
             // 处理右侧图片(第三张)
-            rightScaledBitmap = Bitmap.createScaledBitmap(
+            rightScaledBitmap = scaleToLayer(
                     thirdBitmap,
                     (int)(centerScaledBitmap.getWidth()* scaleRatio),
-                    (int)(centerScaledBitmap.getHeight()* scaleRatio),
-                    true);
+                    (int)(centerScaledBitmap.getHeight()* scaleRatio));
             //计算重叠区域的宽度
             overlap = (int)(adjustedLeft.getWidth()* overlapRatio);
             //总宽度为左侧图片宽度加上重叠区域的宽度
@@ -213,6 +213,45 @@
         return Bitmap.createBitmap(source, startX, startY, size, size);
     }
 
+    // 将图片缩放到图层尺寸；保持宽高比时先居中裁剪出与图层比例一致的区域
+    private Bitmap scaleToLayer(Bitmap source, int width, int height) {
+        if (!keepAspectRatio) {
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * height > (long) cropHeight * width) {
+            // 原图偏宽，裁掉左右两侧
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            // 原图偏高（或比例一致），裁掉上下两侧
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source,
+                (source.getWidth() - cropWidth) / 2,
+                (source.getHeight() - cropHeight) / 2,
+                cropWidth, cropHeight);
+        Bitmap scaled = null;
+        try {
+            scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+            return scaled;
+        } finally {
+            // Both calls may return the bitmap they were given, so only a true intermediate is
+            // recycled.
+            if (cropped != source && cropped != scaled) {
+                cropped.recycle();
+            }
+        }
+    }
+
+    /**
+     * When true, each image fills its layer without distortion and the surplus is trimmed evenly
+     * from both sides; when false (the default) it is stretched. Call before composeImagesAsync.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public float getOverlapRatio() {
         return overlapRatio;
     }
